Rows for steps that are already done (flag1 set) look different but still react to taps exactly like pending ones, so a user can re-trigger a finished step by accident. The screen should be able to make done rows visibly inactive and ignore taps on them. Today's behaviour stays the default.

Each row's item view gets a click handler in onCreateViewHolder that forwards every tap to the single itemClickListener, whatever the row holds. The only thing flag1 changes is the icon set in onBindViewHolder: ic_done against ic_action. A completed step therefore stays fully interactive. Unless the owner checks flag1 itself after working out the position from the clicked view, a tap on a done row is handled like a tap on a pending one.

I want this to be an option on the adapter, off by default. The one existing caller builds the adapter with three arguments and then sets a listener, and it must keep getting every click. A new constructor argument would break that call, so I use a setter next to setItemClickListener instead. The setter calls notifyDataSetChanged so rows already on screen pick up the new look. The check happens at click time inside the existing handler, using viewHolder.getAdapterPosition() and the shared shiftDetails list. Since the list is held by reference, a flag1 that the owner changes later is seen on the next tap. A row whose position is NO_POSITION, because it is being removed or rebound, is not treated as locked and forwards as before.

The visual part sits in onBindViewHolder, after the icon branches. Every bind sets the item view's alpha, to 0.5f for a locked done row and 1f for anything else. That follows the same rule the existing comment gives for icons: a recycled row must never keep the previous row's state. The class header says every row's click goes to the one listener, which is no longer always true, so I amend it.

For a list whose position 0 has flag1 true and position 1 has it false, a tap on row 0 today reaches the listener. With locking enabled, that tap is dropped and row 0 shows at half opacity, while row 1 still forwards its tap and shows at full opacity. With locking left off, both rows behave exactly as today. A test should check that disabling the option again restores full opacity and forwarding.

@@ -2,7 +2,8 @@
  * Shows each ShiftInfo as a card with its code, its title and an icon: ic_done when flag1 is set,
  * ic_action otherwise. The list is kept by reference, so the owner can index it with the positions
  * RecyclerView reports. Every row's click goes to one listener, supplied through
- * setItemClickListener after the adapter is created.
+ * setItemClickListener after the adapter is created. Optionally, done rows can be locked: they are
+ * then dimmed and their clicks are not forwarded.
  */
 package com.zenvilin.routematic.tripsheet.mvp.LinkTrip;
 
@@ -26,6 +27,7 @@
     List<ShiftInfo> shiftDetails = new ArrayList<>();
     Context context;
     View.OnClickListener itemClickListener;
+    boolean lockDoneItems = false;
     /**
      * Stores the given list itself rather than a copy. The context is used for drawables when
      * binding.
@@ -44,6 +46,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (lockDoneItems && position != RecyclerView.NO_POSITION
+                        && shiftDetails.get(position).flag1) {
+                    return;
+                }
                 itemClickListener.onClick(view);
             }
         });
@@ -52,6 +59,15 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, rows whose ShiftInfo has flag1 set are dimmed and their clicks are not passed
+     * to the item click listener. Off by default.
+     */
+    public void setLockDoneItems(boolean lockDoneItems) {
+        this.lockDoneItems = lockDoneItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +82,9 @@
         } else {
             viewHolder.actionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action));
         }
+
+        // A locked done row is dimmed; every other row is reset to full opacity after recycling.
+        viewHolder.itemView.setAlpha(lockDoneItems && shiftDetails.get(position).flag1 ? 0.5f : 1f);
     }
 
     @Override
